The backup DAO picks each table's read and delete by a bare number passed as an Int. Reads and deletes share one interleaved range of numbers, so one wrong digit compiles and can turn a backup read into a delete or return another table's rows. The list casts do not check elements, so such a mix-up surfaces only later, wherever a row is used.

Make it impossible to pass a delete where a read is expected, keep the numbers together by table, and make a read fail itself when its rows have the wrong entity class. Correct reads, deletes and inserts must behave as today.

Every numbered read in this DAO goes through `read(kind: Int)`, and every delete goes through `delete(kind: Int)`. Both narrow the number with `toByte()` and build a `DbOperation` from it. The two helpers differ in the flags they give `runDbSuspending`, which are true, false for a read and false, true for a delete, and in that only `read` returns the result. Nothing ties a number to the helper it belongs to, so the only safeguard is that whoever writes the call remembers the right value.

The numbers make that harder than it sounds, because the two groups are interleaved. Reads use 17, 21, 23, 24, 25, 27 and 28, while deletes use 16, 18, 19, 20, 22, 26 and 29. `motos()` runs 25 and `borrarPuntosPropios()` runs 26, so a slip of one in `motos()` gives `read(26)`. That compiles, and it hands a delete operation to the database under the read flags. What the database then does with it probably depends on how `runDbSuspending` treats those flags, and I do not want the safety of a backup to rest on that.

A mix-up between two reads is quieter. `chequeos()` runs 24 and `puntosDeChequeo()` runs 23. If `chequeos()` ran 23, the result would still be a list, and `as List<ChequeoEntity>` would accept it, because type erasure leaves only the `List` type to check. The caller would then get a `ClassCastException` at the first place that treats an element as a `ChequeoEntity`, which may be far from the DAO. The class-wide `@Suppress("UNCHECKED_CAST")` also silences the compiler's warning about exactly this.

So there are two needs: the compiler should tell a read from a delete, and a read should know which entity class its rows must have. I meet the first with two separate types. `TableRead` describes a read and `TableDelete` describes a delete, and each helper accepts only its own type. Passing `TableDelete.PUNTOS_PROPIOS` to `readRows` is then a compile error instead of a wrong query.

Plain named constants would be the smaller step, but they would still all be numbers of one type, so `read(BORRAR_MOTOS)` would compile as happily as `read(29)` does now. A single enum holding both groups has the same flaw. The separation has to be in the types.

`TableDelete` can be an enum, because a delete needs nothing but its kind. `TableRead` cannot, because enum entries cannot each carry their own type argument, and the type argument is what lets `readRows(Reads.MOTOS)` return `List<MotoEntity>` without an unchecked cast. I therefore make `TableRead<T>` a small class holding the kind and a `KClass<T>`, and keep its instances in one private object, `Reads`.

For the second need, `readRows` casts the result to `List<*>`, which is fully checked, and then passes each element through `KClass.cast` from the standard library. With the 23 and 24 mix-up above, the first `PuntoDeChequeoEntity` fails inside `chequeos()` with a `ClassCastException`. With the right kind, a table of three motos still gives three `MotoEntity` objects in the same order. `map` builds a new list, but the elements are the same instances, and one pass over the rows is small next to reading them from the database.

The piloto read needs its own helper, because its result is a single row or nothing. Today `as PilotoEntity?` lets null through, and `readRow` keeps that with a safe call, so an absent piloto still comes back as null. `KClass.cast` rejects null, which is why the null case has to be handled before the cast. For the list reads, a null element would now be rejected as well, but those lists are declared with non-null elements and a row read probably never produces one.

The element check has a limit. If a read is given the wrong kind and the table it hits is empty, the result is an empty list and there is nothing to check. The distinct types still rule out a delete there, but they cannot tell one read number from another. Keeping all the numbers in `Reads` and `TableDelete` next to each other is what makes that remaining mistake easy to spot in review.

Declaring the kinds as `Byte` also removes a silent narrowing. Today `read(281)` would compile, and `toByte()` would turn 281 into 25, which is the motos read. With a `Byte` parameter, the literal 281 does not fit and the compiler rejects it. `DbOperation` already receives a byte from both helpers, so the value it gets for each existing operation is unchanged.

The configs read stays out of `Reads`. It runs `ConfigRows` directly and its result already has the right type, so it has neither a number to mistype nor a cast to check. Clearing the configs does use a number, 19, so `TableDelete` has an entry for it. I note this in the comments, because otherwise someone may take the missing entry in `Reads` for an oversight.

Once the casts are checked, the suppression on the class has nothing left to hide, so it should go. That way the compiler warns again if someone adds an unchecked cast here. The comments that speak of callers casting untyped results, or of elements being unchecked until used, become false and have to describe the new behaviour.

I keep all the new declarations private and nested in `n52`. They describe only this DAO's operations, and nesting avoids a clash with another top-level name in the package. The constructor and the signatures of the overrides do not change, so `DaoFactory`, which creates the DAO from the database alone, is unaffected. The write helper and the writers are a separate mechanism, and I leave them alone.

A test should fill each table with distinguishable rows in an in-memory database, call every read, and compare the contents and order. It should also check that `piloto()` returns null on an empty table, and that each delete clears its own rows and leaves the other tables intact, apart from any foreign-key cascades, which still have to be checked against the schema. That pins each number to its table, which is the one thing the types cannot prove.

@@ -1,7 +1,8 @@
 /*
- * Backs up and restores the app's local tables through one Room database. Each read runs a
- * DbOperation of a numbered kind and each delete runs another kind, while each insert passes an
- * EntityWriter and its rows to runDbSuspending as an InsertAllTask. Reads pass true, false as
+ * Backs up and restores the app's local tables through one Room database. Each read names an
+ * entry of Reads and each delete an entry of TableDelete, which hold the DbOperation kinds; only
+ * the configs are read by a task of their own. Each insert passes an EntityWriter and its rows
+ * to runDbSuspending as an InsertAllTask. Reads pass true, false as
  * runDbSuspending's two flags, and every delete and insert passes false, true. SyncWriter supplies
  * the replacing inserts for the piloto and catalogue rows.
  */
@@ -17,12 +18,14 @@
 import com.gardatia.copilotoarriero.data.local.entity.PilotoEntity
 import com.gardatia.copilotoarriero.data.local.entity.PuntoChecklistEntity
 import com.gardatia.copilotoarriero.data.local.entity.PuntoDeChequeoEntity
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * The backup DAO (DaoFactory kind 5, the database's syncDao()): the reads and deletes are
- * DbOperation's kinds; the inserts write whole rows, keeping their ids.
+ * DbOperation's kinds, listed by table at the end of the class; the inserts write whole rows,
+ * keeping their ids.
  */
-@Suppress("UNCHECKED_CAST")
 class n52(override val db: RoomDatabase) : SyncDao {
     /**
      * The writers are built once and reused on every insert call. Several share a class, and the
@@ -39,13 +42,26 @@
     private val avisoWriter = ContainerHelper(null, 0)
 
     /**
-     * The kind is narrowed to a byte for DbOperation (every kind used here is under 30). The
-     * untyped result is cast by each caller.
-     */
-    private suspend fun read(kind: Int): Any? = runDbSuspending(db, true, false, DbOperation(kind.toByte()))
-
-    private suspend fun delete(kind: Int) {
-        runDbSuspending(db, false, true, DbOperation(kind.toByte()))
+     * The result is untyped; readRows and readRow check it against the read's entity class.
+     */
+    private suspend fun runRead(read: TableRead<*>): Any? =
+        runDbSuspending(db, true, false, DbOperation(read.kind))
+
+    /**
+     * Every element is checked here, so a kind that reads another table's rows fails in the read
+     * itself with a ClassCastException, not later where a row is used.
+     */
+    private suspend fun <T : Any> readRows(read: TableRead<T>): List<T> =
+        (runRead(read) as List<*>).map { read.rowType.cast(it) }
+
+    /**
+     * For a read that gives one row, or null when there is none.
+     */
+    private suspend fun <T : Any> readRow(read: TableRead<T>): T? =
+        runRead(read)?.let { read.rowType.cast(it) }
+
+    private suspend fun delete(table: TableDelete) {
+        runDbSuspending(db, false, true, DbOperation(table.kind))
     }
 
     /**
@@ -56,21 +72,21 @@
     }
 
     /**
-     * For example, motos() runs kind 25 and casts the result to a list. Only the List type itself
-     * is checked at the cast, so elements are not checked until they are used.
-     */
-    override suspend fun motos(): List<MotoEntity> = read(25) as List<MotoEntity>
-
-    /**
-     * The nullable cast lets this read return no piloto.
-     */
-    override suspend fun piloto(): PilotoEntity? = read(17) as PilotoEntity?
-
-    override suspend fun catalogo(): List<PuntoChecklistEntity> = read(21) as List<PuntoChecklistEntity>
-
-    override suspend fun chequeos(): List<ChequeoEntity> = read(24) as List<ChequeoEntity>
-
-    override suspend fun puntosDeChequeo(): List<PuntoDeChequeoEntity> = read(23) as List<PuntoDeChequeoEntity>
+     * The entry of Reads decides both the kind that runs and the entity class of the rows, so the
+     * list's type follows from it without a cast here.
+     */
+    override suspend fun motos(): List<MotoEntity> = readRows(Reads.MOTOS)
+
+    /**
+     * The single-row read lets this return no piloto.
+     */
+    override suspend fun piloto(): PilotoEntity? = readRow(Reads.PILOTO)
+
+    override suspend fun catalogo(): List<PuntoChecklistEntity> = readRows(Reads.CATALOGO)
+
+    override suspend fun chequeos(): List<ChequeoEntity> = readRows(Reads.CHEQUEOS)
+
+    override suspend fun puntosDeChequeo(): List<PuntoDeChequeoEntity> = readRows(Reads.PUNTOS_DE_CHEQUEO)
 
     /**
      * Configs skip the numbered operations and run the ConfigRows task directly, and its result is
@@ -79,27 +95,27 @@
     override suspend fun configs(): List<MantenimientoConfigEntity> =
         runDbSuspending(db, true, false, ConfigRows)
 
-    override suspend fun cambios(): List<CambioMantenimientoEntity> = read(27) as List<CambioMantenimientoEntity>
-
-    override suspend fun avisosEnviados(): List<AvisoEnviadoEntity> = read(28) as List<AvisoEnviadoEntity>
-
-    /**
-     * Each delete only names its kind; the order in which the tables are cleared is left to the
-     * caller.
-     */
-    override suspend fun borrarCambios() = delete(16)
-
-    override suspend fun borrarPiloto() = delete(18)
-
-    override suspend fun borrarConfigs() = delete(19)
-
-    override suspend fun borrarChequeos() = delete(20)
-
-    override suspend fun borrarAvisosEnviados() = delete(22)
-
-    override suspend fun borrarPuntosPropios() = delete(26)
-
-    override suspend fun borrarMotos() = delete(29)
+    override suspend fun cambios(): List<CambioMantenimientoEntity> = readRows(Reads.CAMBIOS)
+
+    override suspend fun avisosEnviados(): List<AvisoEnviadoEntity> = readRows(Reads.AVISOS_ENVIADOS)
+
+    /**
+     * Each delete only names its TableDelete entry; the order in which the tables are cleared is
+     * left to the caller.
+     */
+    override suspend fun borrarCambios() = delete(TableDelete.CAMBIOS)
+
+    override suspend fun borrarPiloto() = delete(TableDelete.PILOTO)
+
+    override suspend fun borrarConfigs() = delete(TableDelete.CONFIGS)
+
+    override suspend fun borrarChequeos() = delete(TableDelete.CHEQUEOS)
+
+    override suspend fun borrarAvisosEnviados() = delete(TableDelete.AVISOS_ENVIADOS)
+
+    override suspend fun borrarPuntosPropios() = delete(TableDelete.PUNTOS_PROPIOS)
+
+    override suspend fun borrarMotos() = delete(TableDelete.MOTOS)
 
     override suspend fun insertarMotos(motos: List<MotoEntity>) = write(motoWriter, motos)
 
@@ -120,6 +136,37 @@
     override suspend fun insertarCambios(cambios: List<CambioMantenimientoEntity>) = write(cambioWriter, cambios)
 
     override suspend fun insertarAvisosEnviados(avisos: List<AvisoEnviadoEntity>) = write(avisoWriter, avisos)
+
+    /**
+     * A DbOperation kind that reads, with the entity class its rows must have. It is a type apart
+     * from TableDelete so that a delete cannot be passed where a read is expected.
+     */
+    private class TableRead<T : Any>(@JvmField val kind: Byte, @JvmField val rowType: KClass<T>)
+
+    /**
+     * The numbered reads. DbOperation numbers reads and deletes in one range, so a kind belongs
+     * either here or in TableDelete, never in both. Configs have no entry: ConfigRows reads them.
+     */
+    private object Reads {
+        val PILOTO = TableRead(17, PilotoEntity::class)
+        val CATALOGO = TableRead(21, PuntoChecklistEntity::class)
+        val PUNTOS_DE_CHEQUEO = TableRead(23, PuntoDeChequeoEntity::class)
+        val CHEQUEOS = TableRead(24, ChequeoEntity::class)
+        val MOTOS = TableRead(25, MotoEntity::class)
+        val CAMBIOS = TableRead(27, CambioMantenimientoEntity::class)
+        val AVISOS_ENVIADOS = TableRead(28, AvisoEnviadoEntity::class)
+    }
+
+    /** The DbOperation kinds that delete. */
+    private enum class TableDelete(@JvmField val kind: Byte) {
+        CAMBIOS(16),
+        PILOTO(18),
+        CONFIGS(19),
+        CHEQUEOS(20),
+        AVISOS_ENVIADOS(22),
+        PUNTOS_PROPIOS(26),
+        MOTOS(29),
+    }
 }
 
 /** Runs one writer for each row. */
